The levels seek bar has no spoken label. Screen reader users only hear a bare position, with no preference name and no actual level count, and nothing tells them when the value changes. The bar should announce the row's title and the current level out of the maximum, and stay current while it moves.

In onBindView the seek bar is found by id, set to the active levels from PrefGetter, and given a change listener. Nothing sets a content description on it. The row's title is shown by the preference layout, probably as a separate text view that the bar is not linked to. So an accessibility service that focuses the bar has no name to read, and it only announces the position. The stored value is a count of levels, so a percentage says little.

I want one small helper that builds the description from getTitle() and the bar's getProgress() and getMax(), then calls setContentDescription on the bar. I call it once in onBindView right after sb.setProgress(levels), because on the first bind no listener is attached yet. I also call it at the top of onProgressChanged. Every other path that moves the bar goes through that callback: drags, setProgress and update(). None of them needs its own call. I avoid setSummary even though it would be visible as well. It calls notifyChanged, which rebinds the row, and the rebind resets the bar from PrefGetter in the middle of a drag before the value is saved in onStopTrackingTouch. Setting a content description causes no rebind.

The clamp stays exactly as it is. It is part of the buy flow, and I only add the describing call ahead of it. With levLimit 3 and a drag to 5, the outer call first describes 5. The clamp then calls seekBar.setProgress(3), which fires onProgressChanged again and describes 3. The last description is the right one. A null or empty title is skipped, so the text then holds only the numbers. A test should check the description after a bind, after setProgress, and after a clamped move.

As an example, take a title "Active levels" on a bar with max 5 at level 2. Today the bar carries no description at all. With the helper it reads "Active levels: 2 / 5". Dragging to 4 changes the text to "Active levels: 4 / 5". No stored value, listener call or level limit changes.

@@ -127,6 +127,7 @@
 
         sb = (SeekBar) view.findViewById(Rchooser.getIdR("sbLevels"));
         sb.setProgress(levels);
+        describeLevel(sb);
 
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
@@ -134,6 +135,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                describeLevel(seekBar);
                 // With levLimit 3, a move to 5 resets the bar to 3; that reset fires
                 // onProgressChanged again with 3, which passes the check.
                 if(levLimit > 0 && seekBar.getProgress() > levLimit) {
@@ -173,6 +175,19 @@
     }
 
     /**
+     * Labels the seek bar for accessibility services with the row title and the current level out
+     * of the maximum, since the bar carries no text of its own.
+     */
+    private void describeLevel(SeekBar bar) {
+        CharSequence title = getTitle();
+        StringBuilder description = new StringBuilder();
+        if(title != null && title.length() > 0)
+            description.append(title).append(": ");
+        description.append(bar.getProgress()).append(" / ").append(bar.getMax());
+        bar.setContentDescription(description);
+    }
+
+    /**
      * Updates only the bar from the active levels; nothing is saved, since no drag ends, though
      * the level limit can still clamp the shown value.
      */
